An item can carry several attachments, but a preview can only be built from the first one. If someone posts three pictures, the other two never reach the preview screen, and a list has no simple way to show that there is more to see.

We want previews for all attachments of an item, in their stored order, so that a caller can open the preview at a chosen position. An item without attachments should give no previews in that case. Lists should also be able to ask whether an item has more than one attachment. The existing single preview must keep returning exactly what it returns today.

`attachment` is an `ArrayList<ContentAttach>?`, so the model already accepts any number of attachments for one item. The only conversion to preview data is `toPreviewMediaData()`, and it starts from `attachment?.getOrNull(0)`. Everything after index 0 is ignored. The click handler that opens a preview wraps that single result in a one-element array, so today a user can never move on to a second picture.

The cause is that choosing the attachment and mapping it are tied together in one expression. The `let` block binds `data` to the first element, and the `when (attachmentType)` inside it does the mapping. That mapping needs nothing except `data` and properties of the item, so it works equally well for any element. I therefore move the `when` into a private `buildPreviewMediaData(data: ContentAttach?)` and leave the choice of element to the public functions.

`toPreviewMediaData()` stays as a function without parameters and passes `attachment?.getOrNull(0)` to the helper. I considered giving it an index parameter with a default value, but Java code calls it, and Java does not see Kotlin default arguments without an extra annotation. Callers would also have to loop over the attachments themselves. A separate `toPreviewMediaList()` leaves the existing signature alone and gives callers the whole sequence at once.

Take a picture item whose three attachments have the `imgBigUrl` values `a.jpg`, `b.jpg` and `c.jpg`. Under the present code the only available result is one preview with `mediaUrl` and `coverUrl` both set to `a.jpg`. With the new function the result has three previews, for `a.jpg`, `b.jpg` and `c.jpg` in that order, while `toPreviewMediaData()` still returns the one for `a.jpg`. Position 1 in the list belongs to position 1 in `attachment`, which is what a caller needs to open the preview at the second picture.

That positional match is why I do not filter anything. Gson can put a null element into the list if the JSON array contains one, even though the element type is declared as non-null. The helper accepts a nullable `data`, so such an element becomes a preview with null urls and 0 for width and height, as a null first element does today. Dropping it would shift every later position, and a caller that passes an attachment index would then open the wrong picture.

The empty case has to differ between the two functions. For a null or empty `attachment`, `toPreviewMediaData()` returns one preview with null urls and zero sizes, and I keep that because existing callers may depend on always getting an object. For the list, a placeholder entry would only produce a blank page, so `toPreviewMediaList()` returns an empty list. Footer items are created as a bare `ContentData()` and so normally have no attachments, which means they give an empty list too. The comment on the new function states this difference, because a reader could otherwise expect the two to agree.

`attachmentType` belongs to the item and not to the single attachment, so all previews of one item share a media type. For a video item, each entry follows the rule that the HLS stream is used when it is non-empty and `url` otherwise. Whether the server ever sends several attachments for a video, and whether they are separate clips, still has to be checked before a caller uses the list for videos. The mapping itself is consistent either way.

The `when` also has a `CONTENT_TYPE_PICTURE` branch and an `else` branch that build the same result, as the comment above them says. Now that this mapping serves every attachment, I want one definition of a picture preview, so that the two cannot drift apart. I fold the picture case into `else`. An item of type `picture` and an item of an unknown type such as `gif` both get `AppHelper.removeMarkers("pic(tur)e")` as `mediaType` and `imgBigUrl` for both urls, before and after. The constant itself stays, since other code may use it.

For lists I add `hasMultipleAttachments()`, which compares the size with 1 and treats a null list as size 0. It returns false for null, for zero and for one attachment, and true from two upwards. I write it as a function, in the style of `isPopularVideo()`. It has no backing field, so Gson neither reads nor writes anything new. The adapters and the click handler have to adopt the new functions separately, and until they do, the app behaves as it does now.

A test should pin down the three-picture case with its order, and check that the first list entry carries the same values as `toPreviewMediaData()`. It should cover null and empty `attachment` for both conversions, since their results differ on purpose. A null element in the middle of the list should keep its position. An unknown `attachmentType` should still yield the picture result, and `hasMultipleAttachments()` needs checking at sizes 0, 1 and 2 as well as for null.

@@ -2,8 +2,8 @@
  * Models one picture or video content item, deserialized by Gson, plus local flags for list
  * display. Several string getters substitute a fallback for a stored null, so reads need no null
  * checks. toPreviewMediaData combines attachmentType with the first attachment to build a
- * PreviewMediaData, and the companion constants hold the expected review-status and content-type
- * values.
+ * PreviewMediaData, toPreviewMediaList does the same for every attachment, and the companion
+ * constants hold the expected review-status and content-type values.
  */
 package com.alnera.video.vibe.lib_commons.model
 
@@ -34,6 +34,7 @@
 
     /**
      * tag and attachment have no SerializedName, so Gson maps them by their field names.
+     * The order of attachment is also the order of the previews in toPreviewMediaList.
      */
     var tag:String?=null
     var attachment: ArrayList<ContentAttach>? = null
@@ -46,6 +47,12 @@
     var isSelect = false
 
     /**
+     * Lets a list mark items that have more to show than their first attachment. A null list
+     * counts as empty.
+     */
+    fun hasMultipleAttachments() = (attachment?.size ?: 0) > 1
+
+    /**
      * This uses plain let, not ?.let, so a null tag compares null with "popular" and returns
      * false.
      */
@@ -55,8 +62,29 @@
      * Only the first attachment is read. An empty or null list gives
      * null urls and 0 for width and height.
      */
-    fun toPreviewMediaData() = (attachment?.getOrNull(0)).let { data ->
-        when (attachmentType) {
+    fun toPreviewMediaData() = buildPreviewMediaData(attachment?.getOrNull(0))
+
+    /**
+     * Builds one preview per attachment, in attachment order, so a position in the result is also
+     * the position in attachment. The first entry matches toPreviewMediaData.
+     *
+     * An empty or null list gives an empty result here, unlike toPreviewMediaData, which always
+     * returns one preview.
+     */
+    fun toPreviewMediaList(): List<PreviewMediaData> {
+        val attachments = attachment ?: return emptyList()
+        return attachments.map { buildPreviewMediaData(it) }
+    }
+
+    /**
+     * Maps one attachment according to attachmentType, which applies to the whole item, so all
+     * previews of an item share one media type.
+     *
+     * A null data gives null urls and 0 for width and height. It stands for a missing first
+     * attachment or for a null element in the JSON array.
+     */
+    private fun buildPreviewMediaData(data: ContentAttach?): PreviewMediaData {
+        return when (attachmentType) {
             // Video uses the HLS stream when it is non-empty, otherwise url, and the big image
             // serves as the cover.
             CONTENT_TYPE_VIDEO -> PreviewMediaData(
@@ -68,16 +96,8 @@
                     width = data?.width ?: 0,
                     height = data?.height ?: 0,
             )
-            // Unknown types reach else, which builds the same result as a picture.
-            CONTENT_TYPE_PICTURE -> PreviewMediaData(
-                    mediaName = AppHelper.removeMarkers(""),
-                    mediaType = AppHelper.removeMarkers("pic(tur)e"),
-                    mediaUrl = data?.imgBigUrl,
-                    coverUrl = data?.imgBigUrl,
-                    itemId = itemId,
-                    width = data?.width ?: 0,
-                    height = data?.height ?: 0
-            )
+            // CONTENT_TYPE_PICTURE and unknown types are both shown as a picture, with the big
+            // image as media and as cover.
             else -> PreviewMediaData(
                     mediaName = AppHelper.removeMarkers(""),
                     mediaType = AppHelper.removeMarkers("pic(tur)e"),
